Employee.getImage builds image links that are often broken. It looks up the base address with System.getProperty, but the key it passes is the base address itself, and that property is normally never set. So the result starts with the literal text "null", for example "nullab12.jpg". An empty stored image also comes back as "null" instead of an empty string. A value made only of slashes such as "/" throws ArrayIndexOutOfBoundsException. getImage should return the base address followed by the file name. For any value with no usable file name it should return an empty string. A property set under the same key must still override the base.

Today getImage splits the stored image on "/" and takes the last element of the resulting array as the file name. It then appends System.getProperty(...) and that file name to a StringBuilder. The argument to getProperty is the base address string itself, used as a property key. Nothing in the code sets a property under that key, so in practice the lookup returns null. StringBuilder.append(String) writes the four characters "null" when it is given a null reference. The prefix that was meant to be an address therefore becomes the word null. For a stored value of "uploads/staff/ab12.jpg" the getter currently returns "nullab12.jpg", which no image loader can resolve.

Two more failures come from the same few lines. LoginActivity fills the image with jsonobj.optString("profileImage"), which yields an empty string when the field is absent, so empty values are normal input here. "".split("/") gives a one-element array holding "", so imgPath is "" and the getter returns "null". That contradicts the Javadoc's promise of an empty string for missing images, since the guard only catches a real null. The third case is a value made only of slashes. "/".split("/") drops every trailing empty part and returns an array of length zero. Reading arr[arr.length - 1] then throws ArrayIndexOutOfBoundsException from what is supposed to be a plain getter.

For the prefix, one option is to drop System.getProperty and hard-code the base. But the lookup suggests that someone wanted the base to be overridable at runtime, and some setup code may already set a property under exactly that key. I can't rule that out, so I keep the lookup with the same key and add a fallback. If getProperty returns null, the base address itself is used. I move the existing literal into a private constant, IMAGE_BASE_URL, so that the key and the fallback are the same string by construction. I put the lookup in a small private helper, imageBaseUrl, to keep getImage readable. I fall back only on null. An explicitly set empty property still produces an empty prefix, as it does today, because I have no grounds to reinterpret it.

For the file name, I move the segment extraction into a private helper, lastPathSegment. It splits on "/" exactly as now and walks the array from the end, returning the first non-empty element. If there is none, or the input is null, it returns null. For ordinary paths this is identical to the current arr[arr.length - 1], because split already discards trailing empty strings. "a/b/" still gives "b", "uploads/staff/ab12.jpg" still gives "ab12.jpg", and a bare "ab12.jpg" still gives itself. The only inputs that change are the broken ones. For "" the helper returns null where the old code produced an empty segment. For "/" or "///" it returns null where the old code indexed past the start of an empty array.

getImage then has a single early exit. When lastPathSegment returns null, the method returns "", which also covers a null image exactly as before. Otherwise it appends the base and the segment. The contract that getImage never returns null still holds, and it now also holds for empty and slash-only values.

I considered trimming whitespace before splitting, but a stored value with surrounding spaces is not something the current code mishandles in a way I can point to. Trimming would quietly change results for such values, so I leave the string as it is. I also leave the raw image field, setImage and inflate alone. Stored rows and the map keys keep their present format, and only the derived URL changes. The id Javadoc and the mapping code are unaffected.

Comments need updating in three places. The getImage Javadoc currently says the prefix is simply read with System.getProperty and only mentions null input. It has to describe the fallback and the empty-string result for empty or slash-only values. The inline comment about "uploads/staff/ab12.jpg" and "a/b/" describes split behaviour in lines that move into the helper. I rewrite it so it still states the two worked results, which are unchanged. The class header says getImage rebuilds the value before returning it. I extend that sentence to say that a value with no file name gives an empty string, so the summary stays accurate.

Here is the before and after with concrete values, assuming no property is set. "uploads/staff/ab12.jpg" gives "nullab12.jpg" today and the base address followed by "ab12.jpg" afterwards. "" gives "null" today and "" afterwards. "/" throws today and gives "" afterwards. null gives "" in both versions. If a property is set under the base-address key, its value is used as the prefix both today and afterwards.

A unit test should pin those four inputs with System.clearProperty on the key beforehand. It should also set the property to a custom prefix and check that it wins over the fallback. Finally it should cover "a/b/" giving a result ending in "b" and "a//" giving one ending in "a", to show that trailing slashes are still ignored. Callers that only set fields keep compiling unchanged, because no public signature moves.

@@ -2,7 +2,8 @@
  * Holds one employee record as an ORMLite table row. It has a generated integer key and string
  * columns for identity, contact, role, image and team data. Rows are filled from a key/value map
  * through inflate, which mapDataForUI reuses after the base class has mapped the same map.
- * getImage does not return the stored image value as it is; it rebuilds it before returning it.
+ * getImage does not return the stored image value as it is; it rebuilds it before returning it,
+ * and a stored value with no file name in it gives an empty string.
  */
 package com.rr.realty.model;
 
@@ -18,6 +19,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Base address placed before the image file name. It is also the System property key that
+     * getImage consults first, so a property set under this key still overrides it.
+     */
+    private static final String IMAGE_BASE_URL = "http://d3ajvuw23j7pxv.cloudfront.net/";
+
+    /**
      * ORMLite assigns this on insert, and inflate never reads it from the map, so an object filled
      * from a map keeps whatever id it already had.
      */
@@ -127,24 +134,24 @@
     }
 
     /**
-     * Builds the result from only the last path segment of the stored image value, placed after a
-     * prefix read with System.getProperty. A null image gives an empty string rather than null, so
-     * callers never get null back from this getter.
+     * Builds the result from only the last non-empty path segment of the stored image value,
+     * placed after the image base address. The base is read with System.getProperty and falls
+     * back to IMAGE_BASE_URL when no such property is set, so the result never starts with the
+     * text "null". A null or empty image, or one made only of slashes, gives an empty string
+     * rather than null, so callers never get null back from this getter.
      */
     public String getImage()
     {
-        String thumbUrl = image;
+        String imgPath = lastPathSegment(image);
+        if (imgPath == null)
+        {
+            return "";
+        }
+
+        // For "uploads/staff/ab12.jpg" imgPath is "ab12.jpg". Trailing slashes are ignored, so
+        // "a/b/" still gives "b".
         StringBuilder url = new StringBuilder();
-        if (thumbUrl != null)
-        {
-            String[] arr = thumbUrl.split("/");
-            // For "uploads/staff/ab12.jpg" the split gives three parts and imgPath is "ab12.jpg".
-            // String.split drops trailing empty parts, so "a/b/" gives ["a", "b"] and imgPath
-            // becomes "b".
-            String imgPath = arr[arr.length - 1];
-            url.append(System.getProperty("http://d3ajvuw23j7pxv.cloudfront.net/")).append(imgPath);
-        }
-
+        url.append(imageBaseUrl()).append(imgPath);
         return url.toString();
     }
 
@@ -199,4 +206,39 @@
 
     }
 
+    /**
+     * Returns the System property set under IMAGE_BASE_URL, or IMAGE_BASE_URL itself when that
+     * property is not set.
+     */
+    private static String imageBaseUrl()
+    {
+        String base = System.getProperty(IMAGE_BASE_URL);
+        if (base == null)
+        {
+            return IMAGE_BASE_URL;
+        }
+        return base;
+    }
+
+    /**
+     * Returns the last non-empty part of the value split on '/', or null when the value is null,
+     * empty, or holds nothing but slashes.
+     */
+    private static String lastPathSegment(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String[] arr = path.split("/");
+        for (int i = arr.length - 1; i >= 0; i--)
+        {
+            if (arr[i].length() > 0)
+            {
+                return arr[i];
+            }
+        }
+        return null;
+    }
+
 }
